The login screen tests check which message a failed login shows, but they barely check where the user ends up afterwards. Only the server-answer test confirms the screen is not finishing, and nothing checks the rejected-form, offline or dropped-connection paths at all. A regression could log the user in, clear the typed credentials or open the announcements screen after a refusal, and no test would notice. Every failed path should be pinned down: the user stays on this screen, is not logged in, nothing else starts, and the form still holds what was typed.

Today the tests cover four kinds of failed login. The form checks reject bad input before any request. The offline check shows a message dialog. The server can answer with error, not_found, pending or no status at all. The connection can drop in transport. Each of these tests asserts the message shown, and some assert that no request reached the mock server. Only the loop in refusedOrBrokenAnswersShowTheirMessage says anything about what happens next, and all it asserts is that the activity is not finishing.

The accepted-login test is the mirror image, and it shows what a failure could wrongly do. On success the screen saves is_logged_in as true, starts AnnouncementsActivity and finishes itself. None of these three effects is ruled out for the failed paths. A mix-up in the response handling could set is_logged_in or start the next screen for a pending answer. The tests would still pass, because pending is only checked for showing neither a dialog nor a toast and for the activity not finishing.

There is a quieter risk as well. After a refusal the user is expected to fix one field and press login again. If the screen cleared the fields on an error, the user would have to type everything again, and no assertion would notice.

I want one shared check that states the whole expected outcome of a login that did not go through, and I want to call it at the end of every failed path. A helper that takes the account id and key that were typed reads better at the call sites than repeating four or five assertions in each test. It also keeps the definition of "still on the login form" in one place. I call it assertStillOnLoginForm. It compares both fields with the typed strings through the existing text helper, asserts that NotifiiPreferences.getBoolean("is_logged_in") is false, asserts that shadowOf(activity).getNextStartedActivity() is null, and asserts that the activity is not finishing.

I deliberately leave out checks on accountId, apiKey, loginData and the session keys. Those would be tempting, but nothing in these tests shows whether the screen saves the typed credentials when the button is clicked or only after success. Nothing shows either whether an error body is ever stored. Asserting them absent could make the tests fail against behaviour that is intended. The is_logged_in flag is different, because the accepted test shows it is the marker of a real login. getBoolean returns false whether the key is absent or saved as false, and both are acceptable after a failure, so a plain assertFalse states exactly what I mean.

The helper goes into four places. In the form-checks test it runs after the null takeRequest. The last attempt there typed acct42 and abcd123 with a trailing space, so the helper must see that key with its trailing space intact. That also shows the refused key is kept as typed, not trimmed. In the offline test it runs after the loop over the two buttons, with acct42 and abcd1234. In the refused-answers loop it replaces the lone isFinishing assertion, which the helper already includes, so no check is dropped. In the transport test it follows the toast assertion.

Take the pending case as an example. Under the present lines the body {"api_status":"pending"} gives "toast: null" from shownMessage, and then the activity is not finishing. A regression that sets is_logged_in true or starts a screen for that answer would pass. Under the new lines the same case must also show acct42 and abcd1234 still in the fields, a false is_logged_in and a null next started activity, so such a regression fails on the pending row. The row is named by the response body only through the existing message check. The helper's own failures point at the assertion line instead, which is enough to locate them.

For the form checks the example is the last attempt. Under the present lines the test checks the error_valid_char_api_key toast, that no dialog appeared and that the server got nothing. Under the new lines it also requires the key field to read abcd123 with its trailing space and the account field to read acct42. I update the comment there to say so.

Some edge cases matter. getNextStartedActivity draws from a queue that Robolectric probably keeps per test, not per activity. In the refused loop the screen is reopened four times, and building LoginActivity through Robolectric does not put anything on that queue. A null there therefore means nothing was started in any iteration so far, which is what I want. Preferences also start empty for each test, so is_logged_in cannot leak in from the accepted-login test. In the loop, the helper runs while an error dialog may still be showing. That does not matter, because the dialog does not touch the fields or the preferences, and the dismissal check that follows is unchanged.

The helper calls text, which sits further down the class, so I put it next to shownMessage among the other helpers. It needs no new imports, because NotifiiPreferences, shadowOf, assertNull and assertFalse are all imported already. No test loosens or loses an assertion: the one isFinishing check that moves into the helper still runs at the same point in the loop.

@@ -128,6 +128,21 @@
         return "toast: " + ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that a login which did not go through left the user where they were: still on this
+     * screen with the form as typed, not logged in, and with no next screen started.
+     */
+    private void assertStillOnLoginForm(String accountId, String apiKey) {
+        // The fields keep what was typed, spaces included, so a retry needs no retyping.
+        assertEquals(accountId, text(R.id.etAccountId));
+        assertEquals(apiKey, text(R.id.etAccountApiKey));
+        // Only an accepted answer sets is_logged_in; getBoolean is false whether it is absent or
+        // saved false, and either is fine here.
+        assertFalse(new NotifiiPreferences(activity).getBoolean("is_logged_in"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void launcherOpensLoginScreen() {
         open();
@@ -183,6 +198,8 @@
         assertEquals(activity.getString(R.string.error_valid_char_api_key), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        // The refused key stays in its field with the trailing space, untrimmed.
+        assertStillOnLoginForm("acct42", "abcd123 ");
     }
 
     @Test
@@ -203,6 +220,7 @@
             assertFalse(dialog.isShowing());
         }
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertStillOnLoginForm("acct42", "abcd1234");
     }
 
     @Test
@@ -279,7 +297,8 @@
             server.takeRequest();
             // The response body is the failure message, so a mismatch names its case.
             assertEquals(answer[0], answer[1], shownMessage());
-            assertFalse(activity.isFinishing());
+            // Whatever the message, no refused or broken answer may log in or leave the screen.
+            assertStillOnLoginForm("acct42", "abcd1234");
             if (answer[1].startsWith("dialog")) {
                 Dialog errorDialog = ShadowDialog.getLatestDialog();
                 errorDialog.findViewById(R.id.okTv).performClick();
@@ -297,6 +316,7 @@
         login("acct42", "abcd1234");
         finishRequest();
         assertEquals("toast: Something went wrong.", shownMessage());
+        assertStillOnLoginForm("acct42", "abcd1234");
     }
 
     private boolean press(int keyCode) {
